The appointment time grid treats every cell as open. Each one is enabled and takes taps, so a screen has no way to show that an hour has already passed or is taken, and a user can pick a slot that cannot be booked. A screen should be able to decide, from a cell's column, hour and model, whether it is bookable. Cells that are not should look different from free ones, ignore taps and never count as selected, even if their model is flagged as selected. Screens that decide nothing must keep today's behaviour.

The binding code makes no distinction between slots. For each position it computes a label, writes it into tv_tag, and then calls setClickable(true) and setEnabled(true) unconditionally. The only thing that varies from one cell to the next, apart from the number, is model.isSelect, which chooses between the highlighted style and the grey one. There is no third state, so nothing a screen says can make a cell refuse a tap.

That matters because this grid is for picking appointment times. AppointmentTimeActivity creates the adapter and adds its own callback to the select manager, so whatever the manager reports as selected is probably what ends up being requested. A user who taps an hour that is already gone gets the same blue cell as for a good one, and the mistake surfaces later, if at all.

The adapter cannot know which slots are closed. That depends on the clock, on existing bookings and on what the columns stand for, and none of it is in this class. What the adapter does know is how a position maps to a row and a column. So I want the decision to come from outside and the translation from position to slot to stay here. The smallest shape for that is a one-method interface, SlotRule, which receives the column, the hour and the DataModel and answers whether the cell is bookable.

I consider letting the screen hand over a set of closed positions instead. That looks simpler, but the adapter also forwards add and remove events, so positions move and the set would have to be shifted along with the data. Keeping a set of models avoids the shifting but needs pruning whenever items are replaced. A rule that is asked at bind time holds no per-item state, so it cannot go stale in that way.

A flag on DataModel would be another route. It would mean touching a shared bean for the sake of one grid, and every screen would have to fill it in before handing over its data. A rule can still read anything on the model, because the model is one of its arguments, so nothing is lost by keeping the bean out of it.

The mapping itself is currently the expression 9 + (position / 7), with both numbers inline. The rule needs the hour and also the column, so the 7 would have to appear a second time. I name the two numbers FIRST_HOUR and COLUMN_COUNT and put the arithmetic into getHour and getColumn. The label then comes from the same method that feeds the rule, and the number on the cell cannot disagree with the hour the rule is asked about.

Take position 15. Today the label is 9 + 15 / 7, which is 11, and the cell is enabled whatever the time is. With the new code getHour(15) is still 11, so the label is unchanged, and getColumn(15) is 15 % 7, which is 1. If the installed rule accepts only hours from 11 upwards, this cell is bookable and goes through the same styling choice as before.

Now take position 3 under the same rule, with isSelect set to true on its model. At present the label is 9, the text turns blue, the background becomes yuyue_shape and setSelected(3, true) is called. Under the new condition, bookable is false, so the view is disabled and struck through, and the else branch runs. The manager gets setSelected(3, false) and the cell has the grey text and the yuyue_shape_nocheck background. A stale flag therefore cannot carry a closed slot into the selection once the cell is drawn.

The look needs some care. The unselected style is already a very light grey, #ffdddddd, so fading the text further would hardly be noticeable. A strike-through reads clearly on that colour and needs no new drawable or colour resource. It is a paint flag on the TextView, and since views are reused it has to be cleared as well as set. That is why the helper takes a boolean and is called on every bind, as is setEnabled.

Disabling the view covers the ordinary tap, but not the passage of time. A grid drawn at one moment may still be on the screen when a slot closes, and its cell is still enabled. So the click listener asks the rule again before it does anything else, and if the answer has changed it calls notifyDataSetChanged and returns. I put this check ahead of the SingleClickAspect call so that a refused tap never enters the aspect and cannot use up whatever repeat-click window it keeps. The listener needs the position for this, so that parameter becomes final, like model already is.

There is one consequence for callers that I want to be plain about. When a cell that the manager holds as selected turns out to be closed, the next bind deselects it, and the callbacks on the manager should report that, probably including the one the activity adds. That is the desired signal, because a screen that tracks the selection through callbacks learns that the slot is gone. The adapter does not write isSelect itself, since binding only reads that flag today. A screen that collects its result from isSelect alone would have to clear it in its callback.

Not clearing the flag also has a useful side. If the rule is later replaced by a laxer one, or by null, a model that is still flagged is drawn and held as selected again on the next bind. The setter redraws straight away, so a screen can swap rules without a separate refresh call. A rule that depends on the clock needs a redraw from the screen when time moves on, although the check at tap time keeps a late tap from selecting anything.

With no rule installed, isBookable returns true before anything else is evaluated. The enabled state is then true, the strike-through is off, and the condition reduces to model.isSelect, which is exactly what decides the branch now. The existing screen calls the no-argument constructor and getSelectManager, and both stay as they are, so it sees the same labels, styles and selection. The header comment and the one in the selection callback describe styling as driven by isSelect alone, so both need to mention the rule.

Tests should pin the mapping first: positions 0 and 6 reach the rule as hour 9 with columns 0 and 6, and position 7 as hour 10 with column 0. Next comes a closed cell with isSelect true, which must be disabled, struck through and unselected in the manager. Reusing that same view for an open cell must bring back the enabled state and remove the strike-through. The last case is a rule that flips to false between bind and tap, where the click must not select the model.

@@ -2,12 +2,14 @@
  * Shows a grid of time cells, each labelled with a number derived from its position, whose
  * selection is tracked by a lazily created multi-select manager. Data-holder changes are mirrored
  * into the manager, binding pushes each model's isSelect flag into it, and any selection change
- * redraws every row. Taps go through SingleClickAspect via Time1AdapterClickClosure before they
- * reach performClick.
+ * redraws every row. A screen may install a SlotRule that decides which cells can be booked; a
+ * cell it turns down is struck through, held as unselected and ignores taps. Taps on all other
+ * cells go through SingleClickAspect via Time1AdapterClickClosure before they reach performClick.
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class Time1Adapter extends FSimpleAdapter<DataModel> {
+    // Hour shown by the first row of the grid; each further row is one hour later.
+    private static final int FIRST_HOUR = 9;
+    // Cells per row; all cells of a row share the same hour.
+    private static final int COLUMN_COUNT = 7;
+
     {
         // This runs in an instance initializer, so each adapter forwards set, update, add and
         // remove events to the select manager from construction on; removal passes the item, not
@@ -55,6 +62,8 @@
     }
 
     private SelectManager<DataModel> mSelectManager;
+    // null means that every cell can be booked
+    private SlotRule mSlotRule;
 
     /**
      * The manager is built on the first call, so a data callback that arrives first still gets a
@@ -74,7 +83,7 @@
                 @Override
                 public void onSelectedChanged(boolean selected, DataModel item) {
                     // notifyDataSetChanged re-runs onBindData for every row, which restyles each
-                    // cell from isSelect.
+                    // cell from isSelect and the slot rule.
                     notifyDataSetChanged();
                 }
             });
@@ -82,27 +91,63 @@
         return mSelectManager;
     }
 
+    /**
+     * Installs the rule that decides which cells can be booked and redraws the grid; null makes
+     * every cell bookable again. The adapter never writes isSelect, so a closed cell whose model
+     * is still flagged is selected again once the rule lets it through.
+     */
+    public void setSlotRule(SlotRule rule) {
+        mSlotRule = rule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBookable(int position, DataModel model) {
+        return mSlotRule == null
+                || mSlotRule.isBookable(getColumn(position), getHour(position), model);
+    }
+
+    private static int getHour(int position) {
+        return FIRST_HOUR + (position / COLUMN_COUNT);
+    }
+
+    private static int getColumn(int position) {
+        return position % COLUMN_COUNT;
+    }
+
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         return R.layout.item_time_yuyue;
     }
 
     @Override
-    public void onBindData(int position, View convertView, ViewGroup parent, final DataModel model) {
+    public void onBindData(final int position, View convertView, ViewGroup parent, final DataModel model) {
         TextView tv_tag = get(R.id.tv_tag, convertView);//时间
         // Every 7 positions share one label: positions 0 to 6 show 9, positions 7 to 13 show 10,
         // and position 15 shows 11.
-        int time = 9 + (position / 7);
-        tv_tag.setText(time + "");
+        tv_tag.setText(getHour(position) + "");
         tv_tag.setClickable(true);
-        tv_tag.setEnabled(true);
-        // isSelect sets both the cell style and the manager's state at this position, which keeps
-        // the two aligned after every bind.
-        if (model.isSelect) {
+        // Enabled state and strike-through are written on every bind, because a reused view may
+        // last have shown a cell of the other kind.
+        boolean bookable = isBookable(position, model);
+        tv_tag.setEnabled(bookable);
+        setStruckThrough(tv_tag, !bookable);
+        // For a bookable cell isSelect sets both the cell style and the manager's state at this
+        // position, which keeps the two aligned after every bind.
+        if (bookable && model.isSelect) {
             tv_tag.setTextColor(Color.parseColor("#ff45a7ff"));
             tv_tag.setBackgroundResource(R.drawable.yuyue_shape);
             getSelectManager().setSelected(position, true);
         } else {
+            // A cell the rule turns down ends up here too, whatever its isSelect says.
             getSelectManager().setSelected(position, false);
             tv_tag.setTextColor(Color.parseColor("#ffdddddd"));
             tv_tag.setBackgroundResource(R.drawable.yuyue_shape_nocheck);
@@ -120,6 +165,12 @@
             // the click is passed through SingleClickAspect before it reaches the select manager
             @Override
             public void onClick(View v) {
+                // The rule is asked again, since the slot may have closed after this cell was
+                // drawn; such a late tap redraws the grid instead of reaching performClick.
+                if (!isBookable(position, model)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 try {
                     JoinPoint joinPoint = Factory.makeJP(ajc$staticPart, this, this, v);
 
@@ -149,4 +200,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Decides which cells of the grid can be booked. It is asked on every bind and again on every
+     * tap, so it should answer quickly.
+     */
+    public interface SlotRule {
+        /**
+         * @param column place of the cell in its row, from 0 to 6
+         * @param hour   the hour the cell is labelled with, 9 in the first row
+         * @param model  the data behind the cell
+         * @return false to strike the cell through, keep it unselected and ignore taps on it
+         */
+        boolean isBookable(int column, int hour, DataModel model);
+    }
 }
